The drop-in panel's display-type codes (VERTICAL, HORIZONTAL, GRID) and alignment codes (CENTER, LEFT_TOP, RIGHT_BOTTOM) are plain ints that share the values 0 to 2. The interface itself warns that the compiler cannot catch one group passed where the other belongs. It also gives no way to check whether an int read from a panel is a known code.

Callers need type-safe values for each group. They need a checked conversion from the stored int back to a named value, which rejects unknown codes. The int-based methods must keep working unchanged for the existing implementation and callers.

The interface declares two groups of int constants. VERTICAL, HORIZONTAL and GRID are the multi-display codes; CENTER, LEFT_TOP and RIGHT_BOTTOM are the alignment codes. Both groups use 0, 1 and 2. The comments above them already say the weakness: the compiler cannot catch a constant from one group passed where the other is expected, and passing VERTICAL to setAlign is the same as passing CENTER. The setters setMultiDisplayType(int) and setAlign(int) take any int at all. The getters hand back a bare int that callers then compare against literals.

That last point is real in the program. Elsewhere the display type is tested with getMultiDisplayType()==0. The reader has to know that 0 means VERTICAL, and nothing ties that literal to this interface's constants. Nothing in the interface helps a caller decide whether a value such as 3 or -1 is meaningful. Each caller has to hard-code the range 0 to 2 on its own.

The fix is to give each group its own enum type, so the two meanings stop being interchangeable wherever callers hold a named value rather than an int. Each constant maps to and from its code, and unknown codes are rejected in one place. An enum per group is the natural Java answer. Two distinct enum types cannot be assigned to each other, so a method of the caller's own that takes a display-type value cannot be handed an alignment value.

The obvious alternative the code suggests is to change the setters and getters themselves to take and return enums. I am not doing that. OWDropInPanel implements this interface and declares public int getAlign(), and other code compares getMultiDisplayType() with 0. Changing those signatures breaks both. Adding new abstract enum-typed methods next to the int ones also breaks the implementing class until it is written, and that is outside this interface. Default methods would avoid that, but they tie the interface to a newer language level than raw Vector and Map code suggests the project targets. The int methods therefore stay exactly as they are. The enums sit beside them as a bridge: getCode() feeds the setters, and fromCode(int) interprets what the getters return.

I nest the enums inside the interface so they travel with the constants they describe, and every implementer and caller that imports the interface gets them for free. Member types of an interface are inherited by implementing classes, so names matter. A generic name like Alignment could shadow an imported type of the same simple name inside OWDropInPanel or another implementer and quietly change what that code refers to. I use DropInDisplayType and DropInAlignment to make a clash unlikely.

Each enum constant is built from the interface's own int constant: DropInDisplayType.VERTICAL wraps IOWGDropInPanel.VERTICAL, and so on. Inside the enum body the simple name VERTICAL means the enum constant, so the qualified name IOWGDropInPanel.VERTICAL is required to reach the int. That reference is to a compile-time constant of the enclosing interface, not to a static field of the enum, so the usual restriction on enum constructors reading the enum's own statics does not apply. Deriving the codes from the existing constants means the enums cannot drift from them. If someone renumbers a constant, the enum follows.

Each enum offers getCode(), a static isValidCode(int) and a static fromCode(int). fromCode returns the matching constant or throws IllegalArgumentException naming the bad code. That is consistent with addDropInPanel(IOWRuntimeForm), which already declares IllegalArgumentException, and it is unchecked, so no caller is forced into a try block. isValidCode lets a caller test without catching. Both walk values() rather than indexing by ordinal. Ordinal indexing happens to work because the codes are 0 to 2 in declaration order, but it would silently break if a code were ever renumbered or a gap introduced.

Some examples under the present lines: a caller holding getAlign() == 2 knows only "2". Calling setAlign(VERTICAL) compiles and sets centre alignment. A stored value of 3 is indistinguishable from a valid one until some implementation misbehaves. Under the new lines, DropInAlignment.fromCode(2) yields RIGHT_BOTTOM and DropInDisplayType.fromCode(2) yields GRID, so the same int reads correctly in each context. DropInDisplayType.fromCode(3) throws IllegalArgumentException with the text "Unknown multi display type code: 3". DropInAlignment.isValidCode(-1) returns false.

I also have to be honest in the comments about what the enums do not fix. setAlign(DropInDisplayType.VERTICAL.getCode()) still compiles, because at the boundary it is still an int. The protection comes from keeping values typed in caller code and converting only at the call. The existing comments on the constants are still true, since the int groups still overlap. So I keep their warning and add a pointer to the matching enum rather than claiming the overlap is gone.

The javadoc on getMultiDisplayType, setMultiDisplayType, getAlign and setAlign currently does not exist. I add short comments that say which group of codes each accepts or returns, and how to convert with the new enums. I do not claim anything about what an implementation does with an out-of-range value, because that lives in the implementing class and probably differs between implementations. I only recommend checking with isValidCode first.

Nothing else in the interface changes. The int constants keep their names and values, so any saved layout or setting that stores these codes as ints reads exactly as before. OWDNDEvent's comparison with 0 still compiles and means the same. OWDropInPanel implements no new abstract method, so it still compiles untouched. The enums add no protocol or stored format; they are an in-memory view of the existing ints.

For edge cases, both enums have exactly three constants, and their codes are distinct within each enum, so fromCode is a bijection on 0 to 2 for each type. Negative values and anything above 2 are rejected. Integer.MIN_VALUE and MAX_VALUE fall through the loop to the exception like any other unknown code. Because values() returns a fresh array each call, the loops are safe to call from several threads without shared state.

A test should pin down that for every constant of each enum, getCode() equals the matching int constant on the interface, and that fromCode(c.getCode()) == c. It should check that fromCode(-1) and fromCode(3) throw IllegalArgumentException for both enums, and that isValidCode agrees with fromCode on those inputs. It should also check that DropInDisplayType.fromCode(0) and DropInAlignment.fromCode(0) give VERTICAL and CENTER respectively, which documents the overlap the enums exist to separate.

@@ -22,6 +22,8 @@
     /**
      * These three codes occupy 0 to 2, the same ints as CENTER, LEFT_TOP and RIGHT_BOTTOM below.
      * The compiler cannot catch a constant from one group passed where the other is expected.
+     * Code that keeps a display type around should hold a {@link DropInDisplayType} instead and
+     * convert with {@link DropInDisplayType#getCode()} only when calling the int-based methods.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -29,14 +31,24 @@
 
     /**
      * These alignment codes reuse 0 to 2 from the group above. Passing VERTICAL to setAlign is the
-     * same as passing CENTER.
+     * same as passing CENTER. Code that keeps an alignment around should hold a
+     * {@link DropInAlignment} instead, which cannot be confused with a {@link DropInDisplayType}.
      */
     public static final int CENTER = 0;
     public static final int LEFT_TOP = 1;
     public static final int RIGHT_BOTTOM = 2;
 
+    /**
+     * Returns one of the codes VERTICAL, HORIZONTAL or GRID. Use
+     * {@link DropInDisplayType#fromCode(int)} to turn the result into a typed value.
+     */
     int getMultiDisplayType();
 
+    /**
+     * Takes one of the codes VERTICAL, HORIZONTAL or GRID, never an alignment code. Pass
+     * {@link DropInDisplayType#getCode()} to keep the value typed up to this call, and check an
+     * int from elsewhere with {@link DropInDisplayType#isValidCode(int)} first.
+     */
     void setMultiDisplayType(int multiDisplayAxis);
 
     int getXOffset();
@@ -51,8 +63,17 @@
 
     void setStretch(boolean stretch);
 
+    /**
+     * Returns one of the codes CENTER, LEFT_TOP or RIGHT_BOTTOM. Use
+     * {@link DropInAlignment#fromCode(int)} to turn the result into a typed value.
+     */
     int getAlign();
 
+    /**
+     * Takes one of the codes CENTER, LEFT_TOP or RIGHT_BOTTOM, never a display type code. Pass
+     * {@link DropInAlignment#getCode()} to keep the value typed up to this call, and check an int
+     * from elsewhere with {@link DropInAlignment#isValidCode(int)} first.
+     */
     void setAlign(int align);
 
     void refreshView();
@@ -174,4 +195,82 @@
     @Override
     void setLayoutData(IOWLayoutData layoutData);
 
+    /**
+     * Type-safe form of the multi-display codes VERTICAL, HORIZONTAL and GRID. Being a type of its
+     * own, it cannot be passed where a {@link DropInAlignment} is expected.
+     */
+    public static enum DropInDisplayType {
+        VERTICAL(IOWGDropInPanel.VERTICAL),
+        HORIZONTAL(IOWGDropInPanel.HORIZONTAL),
+        GRID(IOWGDropInPanel.GRID);
+
+        private final int code;
+
+        private DropInDisplayType(int code) {
+            this.code = code;
+        }
+
+        /** The int code accepted by setMultiDisplayType and returned by getMultiDisplayType. */
+        public int getCode() {
+            return code;
+        }
+
+        public static boolean isValidCode(int code) {
+            for (DropInDisplayType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static DropInDisplayType fromCode(int code) throws IllegalArgumentException {
+            for (DropInDisplayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown multi display type code: " + code);
+        }
+    }
+
+    /**
+     * Type-safe form of the alignment codes CENTER, LEFT_TOP and RIGHT_BOTTOM. Being a type of its
+     * own, it cannot be passed where a {@link DropInDisplayType} is expected.
+     */
+    public static enum DropInAlignment {
+        CENTER(IOWGDropInPanel.CENTER),
+        LEFT_TOP(IOWGDropInPanel.LEFT_TOP),
+        RIGHT_BOTTOM(IOWGDropInPanel.RIGHT_BOTTOM);
+
+        private final int code;
+
+        private DropInAlignment(int code) {
+            this.code = code;
+        }
+
+        /** The int code accepted by setAlign and returned by getAlign. */
+        public int getCode() {
+            return code;
+        }
+
+        public static boolean isValidCode(int code) {
+            for (DropInAlignment alignment : values()) {
+                if (alignment.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static DropInAlignment fromCode(int code) throws IllegalArgumentException {
+            for (DropInAlignment alignment : values()) {
+                if (alignment.code == code) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alignment code: " + code);
+        }
+    }
+
 }
